The recommended-posts grid in RecommendComicLists works out its column width by hand from the measured width, caps the items per row separately, and pads the last row using a third calculation. These can disagree. The width formula only allows for one gap, so GRID_COLUMN cannot safely change despite its comment, and rounding can push the second card onto its own line at some widths. Please simplify the grid so the layout itself shares out each row and the column count always holds. Posts, order, spacing, top padding, click behaviour and the empty last cell should stay as they are.

The grid part of RecommendComicLists does three related jobs in three different ways. BoxWithConstraints exposes maxWidth so that columnWidth can be computed, FlowRow gets maxItemsInEachRow so that it breaks after GRID_COLUMN items, and a modulo on the post count decides how many Spacer elements complete the last row. Each piece is readable alone, but the grid is only right when all three agree.

The comment on GRID_COLUMN promises exactly that agreement: it says changing the value keeps the items per row, the divisor and the fill count in step. That is not true of the width formula. It is (maxWidth - itemSpacing) / GRID_COLUMN, which subtracts a single gap whatever the column count is. One gap is correct for two columns and for no other number.

Three columns show the failure. With a 360dp width and 12dp spacing the formula gives (360 - 12) / 3 = 116dp. Three such cards need 348dp plus two gaps of 12dp, which is 372dp, so the third card does not fit and FlowRow moves it to the next line. The constant looks like a setting, yet changing it alone breaks the layout.

There is a quieter problem at the present value of two. The width is calculated in dp and then rounded to whole pixels for each card independently. Nothing guarantees that the two rounded widths plus the gap still fit in the row. FlowRow treats being one pixel too wide the same as being far too wide: it wraps.

Take a density of 2 and an available width of 721 pixels, with the 12dp spacing. maxWidth is 360.5dp, columnWidth is (360.5 - 12) / 2 = 174.25dp, and that is 348.5 pixels, which rounds to 349. Two cards and a 24 pixel gap need 722 pixels, one more than there is. Each card then lands on its own line at roughly half width, with an empty right side. At 720 pixels the same arithmetic gives 348 per card and everything fits, which is why this is easy to miss.

I could patch the formula by subtracting itemSpacing * (GRID_COLUMN - 1) and rounding down. That would fix both numbers, but it keeps the hand calculation, the subcomposition that BoxWithConstraints needs to supply the width, and the separate modulo. The code would still be re-deriving something that a plain Row already does with weights.

Another tempting step is to keep FlowRow and give its children weight(1f). I decide against it because FlowRow still has to choose line breaks before it shares out the width, and for weighted children it probably relies on their intrinsic widths to do so. The card contains an image, and an image can report a large intrinsic width, so the breaks could depend on the picture. I want the row breaks to depend only on the count.

A lazy grid is also not a good match. This section sits inside a Column and is probably hosted in a page that scrolls vertically, where a nested vertical lazy grid would need a bounded height. The present grid composes all its posts anyway, so I keep that behaviour and avoid the extra constraint.

So I split the posts with chunked(GRID_COLUMN) and draw one Row per chunk. Every card takes weight(1f), and the Row subtracts its own gaps before dividing what is left. With the 721 pixel example, 697 pixels remain after the gap, and the Row hands them out as 348 and 349, so the pair always fits. At 720 pixels both cards remain 348 wide, as they are today. With three columns at 360dp, both gaps come off first and each card gets 112dp.

The incomplete last row still needs attention, because a lone weighted card would stretch across the full width. The chunk's own size gives the answer: GRID_COLUMN - rowPosts.size spacers, each with the same weight. Five posts give chunks of 2, 2 and 1, so the last row gets one Spacer and its card stays half width, matching the 5 % 2 case today. Four posts give two full chunks and repeat(0), so no guard around the repeat is needed.

Null and empty lists keep their result. posts.orEmpty() yields no chunks, so the Column draws nothing and measures only its top padding of spaceConfig(16.dp, 24.dp), just as the FlowRow does now. The vertical gap between rows moves to the Column's verticalArrangement with the same values, and the horizontal gap stays at spaceConfig(12.dp, 24.dp). Since cards have a fixed height, as the opening comment says, rows should keep their height too.

I move the grid into a private composable, PostGrid, because it is a self-contained piece with only two inputs: the posts and the click callback. RecommendComicLists then reads as a header followed by a grid, and the nesting becomes much shallower. Its own signature stays put, so callers have nothing to adapt. The callback still receives only post.id.

A few surrounding things have to follow. The BoxWithConstraints, FlowRow and width imports lose their purpose. The opening comment names BoxWithConstraints and FlowRow, so it has to describe weighted rows instead. The GRID_COLUMN comment should state the two things the constant now controls, chunk size and fill count, and with gaps handled by the Row its promise finally holds. I also keep the Japanese note about filling the last row, since it still describes that step.

A layout test should pin the pixel edge first: host the section at 721 pixels with density 2 and check that the first two cards share the same top. A second case with five posts should check that the last card is about as wide as those above it and starts at the left edge, and four posts should give exactly two rows. Null posts should leave only the header and the padding. Finally, a click on a card in the second row should deliver that post's id, because chunking is the one place where order could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled section that lays out recommended comic-list posts as a two-column grid of
  * cards. RecommendComicLists draws a header row, which is clickable only when a scheme is given.
- * It then reads the available width through BoxWithConstraints to size each column, and passes
- * each post to ListCardItem inside a FlowRow. ListCardItem draws one fixed-height card with a
+ * PostGrid then splits the posts into rows whose cells share the width by equal weight, and passes
+ * each post to ListCardItem. ListCardItem draws one fixed-height card with a
  * cropped image, a bold title and the first author's account info. Item clicks pass only the post
  * id upward, while header clicks open the scheme and log an analytics event.
  */
@@ -14,16 +14,13 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,8 +48,8 @@
 import io.drasavia.utils.openScheme
 
 /**
- * This one value sets the FlowRow's items per row, the divisor for the column width and the spacer
- * fill count, so changing it keeps all three in step.
+ * This one value sets how many posts go into each row and how many spacers complete the last row,
+ * so changing it keeps both in step. The column width follows from the weights in each row.
  */
 private const val GRID_COLUMN = 2
 
@@ -104,43 +101,44 @@
                 )
             }
         }
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            val itemSpacing = spaceConfig(12.dp, 24.dp)
-            // Two columns share one spacing gap, so each column gets half of what remains. For
-            // example, a 360dp width with 12dp spacing gives (360 - 12) / 2 = 174dp per card, and
-            // two cards plus the gap fill the row exactly.
-            val columnWidth = (maxWidth - itemSpacing) / GRID_COLUMN
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(spaceConfig(16.dp, 24.dp)),
-                maxItemsInEachRow = GRID_COLUMN,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spaceConfig(16.dp, 24.dp)),
+        PostGrid(
+            posts = posts,
+            onClickItem = onClickItem,
+        )
+    }
+}
+
+@Composable
+private fun PostGrid(
+    posts: ImmutableList<ElementItem>?,
+    onClickItem: (id: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaceConfig(16.dp, 24.dp)),
+        verticalArrangement = Arrangement.spacedBy(spaceConfig(16.dp, 24.dp)),
+    ) {
+        // A null list is treated as empty: the grid then draws nothing but its top padding.
+        posts.orEmpty().chunked(GRID_COLUMN).forEach { rowPosts ->
+            // The Row takes its gaps off the width first and shares the rest by weight. For
+            // example, a 360dp width with 12dp spacing gives (360 - 12) / 2 = 174dp per card.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spaceConfig(12.dp, 24.dp)),
             ) {
-                // A null list is treated as empty: the grid then draws nothing but its top
-                // padding, while the header still shows.
-                posts.orEmpty().forEach { post ->
+                rowPosts.forEach { post ->
                     ListCardItem(
                         post = post,
-                        modifier = Modifier
-                            .width(columnWidth),
+                        modifier = Modifier.weight(1f),
                         onClick = { onClickItem.invoke(post.id) },
                     )
                 }
-                // For example, 5 posts give 5 % 2 = 1, so one spacer of columnWidth is added,
-                // while 4 posts give 0 and none is added.
-                val fillBox = posts.orEmpty().size % GRID_COLUMN
-                if (fillBox != 0) {
-                    // 最終行の空きをSpacerで埋める
-                    repeat(GRID_COLUMN - fillBox) {
-                        Spacer(
-                            modifier = Modifier
-                                .width(columnWidth)
-                        )
-                    }
+                // 最終行の空きをSpacerで埋める
+                // For example, 5 posts leave one post in the last row, so one spacer is added,
+                // while full rows get none.
+                repeat(GRID_COLUMN - rowPosts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
